The photo in the editor is always shown fitted to the view, so fine work on a large photo is guesswork. A second finger does not help either, because the stroke simply goes on. Let two fingers zoom into the photo, up to eight times the fitted size, and move it, while one finger keeps drawing. The photo must always cover the view as far as its size allows. A stroke or text drag that only began as part of the pinch must leave no trace, including in redo, while a longer one is kept. New text should land in the middle of the visible part. A new photo starts fitted.

The view has one mapping between screen and photo, toView with its inverse toPhoto, and updateMatrix always computes it with setRectToRect and ScaleToFit.CENTER. Nothing else feeds into it, so the user sees the whole photo at one fixed size. For a photo of 4000 by 3000 pixels in a view of 1000 by 1500 pixels, the scale is 0.25, and one screen pixel covers four photo pixels in each direction. Precise drawing or erasing is hardly possible at that scale.

The touch handler does not know about a second finger. Its branches are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the coordinates come from the first pointer in the event. A user who tries to pinch therefore draws. When the first finger lifts before the second, the remaining finger becomes the first pointer, and a brush stroke probably jumps to it in a straight line.

The two gestures separate naturally: one finger draws or drags text, two fingers zoom and move. The alternative that the code suggests is another entry in the Tool enum, but then the user has to leave the brush, zoom and return to the brush for every detail. Other code that goes through all tools would probably also have to learn the new entry. With two fingers the tool stays as it is.

For the state I want a zoom factor relative to the fitted size and the photo pixel that lies in the middle of the view, centerX and centerY. I could instead apply each gesture directly to toView, but updateMatrix also runs when the view changes size, and it would then throw the gesture away. With zoom and centre held separately, updateMatrix can start from the fitted matrix each time, shift the chosen centre to the middle and scale around the middle of the view. At zoom 1 with the centre in the middle of the photo, both extra steps do nothing, so the starting picture is the present one.

The centre needs limits, otherwise the photo can be pushed off the screen. In each direction I compute half of the visible length in photo pixels. If the whole photo side fits in the view, the centre is the middle of that side; otherwise it is held between that half and the side length minus that half. Doing this in updateMatrix, rather than in the gesture code, means that a size change is covered too. Before layout the width and height are 0, and scale() falls back to 1, so the half is 0 and a centre inside the photo is left alone.

The pinch itself works from one move event to the next. I remember the midpoint of the first two fingers and the distance between them. On the next move I look up the photo pixel that was under the old midpoint, multiply the zoom by the ratio of the distances, and choose the centre so that the same photo pixel lies under the new midpoint. This gives zooming and moving in one step. The zoom is held between 1 and 8, so pinching out always ends at the fitted photo, and no separate way back is needed.

Pointer indexes shift when a finger joins or leaves, and comparing distances between different pairs of fingers would make the photo jump. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both set the remembered distance to 0, and the next move with two fingers only records new values. After the pinch one finger may stay down, but current is null by then, so its moves draw nothing until a new touch begins.

Fingers rarely land at the same instant, so the first one has already started a stroke when the second arrives. That stroke has to go. ACTION_DOWN, however, also empties redoItems, so removing the stroke alone would cost the user everything that could be redone. I keep a copy of the undone items when a stroke starts and put them back when the stroke is dropped. Postponing redoItems.clear() to the end of the stroke would also work, but it would change what redo() does while a finger is down, and I prefer to leave that alone.

A text drag needs the same care. The ACTION_MOVE branch changes item.x and item.y directly, so the first finger can shift the text before the second one lands. I note the position of the text at ACTION_DOWN and restore it when the drag is dropped.

Dropping every stroke would be too harsh, though. Someone who has drawn a long line and then touches the screen with the palm would lose it without any way to undo that. So only a stroke or drag younger than ViewConfiguration.getDoubleTapTimeout() is dropped; an older one ends where it is and stays among the items. The platform value is a reasonable measure of how far apart two taps of one gesture can be, and it saves me from inventing a number of my own.

addText divides the text size by scale(), which from now on includes the zoom. If 32 sp are 64 screen pixels, the text is 256 photo pixels high at scale 0.25 and 64 photo pixels high at zoom 4, so it has the same size on the screen when it is added. The middle of the photo is no longer a good position, because it may be outside the visible part. Using centerX and centerY puts the text where the user is looking, and in the fitted state that is still the middle of the photo. The brush width in newPaint is probably divided by the same scale, which gives finer strokes when zoomed in; that still has to be checked.

As an example, take the same photo and view, with the fingers at (400, 750) and (600, 750) spreading to (100, 750) and (900, 750). Today, with the brush, the first finger draws from photo pixel (1600, 1500) to (400, 1500). With the new code, and a second finger that lands soon after the first, no stroke remains. Once the first distance of 200 is recorded, the distance of 800 gives zoom 4, the scale becomes 1, and the centre stays at (2000, 1500). Moving both fingers 100 pixels to the right then brings the centre to x = 1900, and the limits for x are 500 and 3500.

setImageBitmap has to return to zoom 1 and to the middle of the new photo before it calls updateMatrix. It should also forget a stroke in progress; otherwise a second finger could bring undone items of the previous photo back into the redo list of the new one. For callers nothing changes in how they use the class: EditImageActivity takes the filter values and colorFilterOf, and neither is affected.

Tests should send two-finger events and check the zoom limits at both ends, the centre at each edge of the photo, and the photo pixel under the midpoint while no limit applies. They should also pin down that an early second finger leaves items, text position and redo as they were, while a late one keeps the stroke. A size change during zoom, a third finger that comes and goes, and text added while zoomed in complete the set. It is also worth checking that an exported picture does not depend on the zoom, which should hold because everything is kept in photo pixels.

@@ -17,8 +17,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -28,6 +30,9 @@
  * shapes, texts and eraser strokes. All of them are held in the photo's own pixels, on a layer
  * above the photo, so the eraser removes drawing and text but never the photo. The colour filter
  * applies to the photo only. Undo and redo step through the drawn and written items.
+ *
+ * One finger uses the tool. Two fingers zoom into the photo, starting from the fitted size, and
+ * move it; this changes only what is visible, not the photo or the items.
  */
 class PhotoEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -58,6 +63,20 @@
     private var current: Item? = null
     private var startX = 0f
     private var startY = 0f
+    /** Where the dragged text was when the drag began. */
+    private var textX = 0f
+    private var textY = 0f
+    /** What could be redone when the current stroke began. */
+    private val undoneItems = ArrayList<Item>()
+    /** Magnification relative to the fitted photo, 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    /** The photo pixel in the middle of the view. */
+    private var centerX = 0f
+    private var centerY = 0f
+    /** Midpoint and distance of the two fingers at the last move; distance 0 if not known yet. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
     private val toView = Matrix()
     private val toPhoto = Matrix()
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -68,18 +87,25 @@
         layer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         items.clear()
         redoItems.clear()
+        current = null
         filter = Filter.ORIGINAL
+        zoom = 1f
+        centerX = bitmap.width / 2f
+        centerY = bitmap.height / 2f
         updateMatrix()
     }
 
-    /** Places the text in the middle of the photo; with the TEXT tool it can then be dragged. */
+    /**
+     * Places the text in the middle of the visible part of the photo; with the TEXT tool it can
+     * then be dragged.
+     */
     fun addText(text: String, color: Int) {
-        val bitmap = photo ?: return
+        if (photo == null) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, resources.displayMetrics) / scale()
-        items.add(Item(paint, text = text, x = bitmap.width / 2f, y = bitmap.height / 2f))
+        items.add(Item(paint, text = text, x = centerX, y = centerY))
         redoItems.clear()
         invalidate()
     }
@@ -136,13 +162,23 @@
                 startY = y
                 if (tool == Tool.TEXT) {
                     current = items.lastOrNull { it.text != null }
+                    current?.let {
+                        textX = it.x
+                        textY = it.y
+                    }
                 } else {
                     current = Item(newPaint(), Path().apply { moveTo(x, y) })
                     items.add(current!!)
+                    undoneItems.clear()
+                    undoneItems.addAll(redoItems)
                     redoItems.clear()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                    return true
+                }
                 val item = current ?: return true
                 if (item.path == null) {
                     item.x += x - startX
@@ -153,6 +189,13 @@
                     drawShape(item, x, y)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a pinch lands a little earlier and has already begun an item.
+                if (event.eventTime - event.downTime < ViewConfiguration.getDoubleTapTimeout()) dropCurrent()
+                current = null
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
@@ -184,6 +227,39 @@
         }
     }
 
+    /** Takes back the stroke or text drag in progress, as if it had never begun. */
+    private fun dropCurrent() {
+        val item = current ?: return
+        if (item.path == null) {
+            item.x = textX
+            item.y = textY
+        } else {
+            items.remove(item)
+            redoItems.addAll(undoneItems)
+        }
+        current = null
+    }
+
+    /** Zooms and moves so that the photo pixel between the two fingers stays between them. */
+    private fun pinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f) {
+            val point = floatArrayOf(pinchX, pinchY)
+            toPhoto.mapPoints(point)
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            val newScale = scale() * newZoom / zoom
+            zoom = newZoom
+            centerX = point[0] + (width / 2f - x) / newScale
+            centerY = point[1] + (height / 2f - y) / newScale
+            updateMatrix()
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
     private fun newPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -212,14 +288,29 @@
         val bitmap = photo ?: return
         toView.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        // Up to here toView is the fitted photo, so scale() does not include the zoom yet.
+        val fitted = scale()
+        centerX = limitCenter(centerX, bitmap.width.toFloat(), width / (2 * fitted * zoom))
+        centerY = limitCenter(centerY, bitmap.height.toFloat(), height / (2 * fitted * zoom))
+        toView.preTranslate(bitmap.width / 2f - centerX, bitmap.height / 2f - centerY)
+        toView.postScale(zoom, zoom, width / 2f, height / 2f)
         toView.invert(toPhoto)
         invalidate()
     }
+
+    /**
+     * Keeps the centre so far from the photo's edges that no empty space shows beside it; a side
+     * that fits in the view is centred. [half] is half the visible length in photo pixels.
+     */
+    private fun limitCenter(center: Float, size: Float, half: Float): Float =
+        if (half * 2 >= size) size / 2 else center.coerceIn(half, size - half)
 
     /** Screen pixels per photo pixel. */
     private fun scale(): Float = toView.mapRadius(1f).takeIf { it > 0f } ?: 1f
 
     companion object {
+        private const val MAX_ZOOM = 8f
+
         fun colorFilterOf(filter: Filter): ColorFilter? = when (filter) {
             Filter.ORIGINAL -> null
             Filter.GRAYSCALE -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
